Run distance is inflated by bad GPS fixes. Every fix that arrives while running adds its full distance from the previous one, whatever its quality. A fix with a wide error radius counts. So does a sudden jump of a hundred metres in a couple of seconds, and so does jitter while the runner stands still. The saved kilometres and speed then overstate the run.

Distance and the drawn track should follow only believable fixes. A jump should not block tracking for good if the runner really has moved. What is shown and saved on finish should not change in form.

Today onNewLocation does very little filtering. If isRunning is false it returns. Otherwise, when mLastLocation is set, it adds mLastLocation.distanceTo(location) to mDistance, makes the new fix the baseline, converts it to map coordinates, appends it to mPoints and redraws the polyline. Nothing looks at how good the fix is. Nothing checks whether the step between the two fixes is physically possible, or whether it is bigger than the uncertainty the receiver itself reports. Everything a receiver emits becomes metres in mDistance, and mDistance is what getKm rounds, shows and sends to saveRunRecord together with the speed derived from it.

Three kinds of bad input get through. The first is a fix with a large accuracy radius, common in the first seconds after GPS starts or between tall buildings. The second is a single outlier that lands far from the true path and then snaps back. That counts twice: once going out and once coming back. The third is jitter: the reported position wanders by a few metres while the runner stands at a crossing, and each wander is a step. The fix is in the location handling, not in getKm or getSpeed, because those only format a figure that is already wrong.

Take a runner who waits at a light. Fixes keep arriving 6 m apart, each with a reported accuracy of 15 m. The present code adds 6 m per fix, so ten such fixes add 60 m that nobody ran. Under the new rules, 6 m is less than the 15 m radius of the newest fix. That step is noise: nothing is added and the baseline stays where it was. Once the runner moves on, the first fix far enough from that baseline counts the whole way in one step, so no real distance is lost.

Now take an outlier 100 m away, 2 s after the previous fix. Today that adds 100 m, and the fix after it, back on the path, adds about another 100 m. That is 200 m, or 0.20 km after getKm's rounding, for one bad reading. Under the new rules the implied speed is 100 / 2 = 50 m/s, above the 12 m/s ceiling, so the fix is refused. The next good fix is measured from the old baseline as a normal step. A real stride of 8 m in 2 s with 5 m accuracy passes both checks (4 m/s, and 8 is not below 5) and adds 8 m, just as today.

I pick three checks. The first is an accuracy ceiling of 30 m on the fix itself. The second is a speed ceiling on the step from the baseline, computed from the two fixes' own timestamps. The third is a noise check: a step shorter than the newest fix's accuracy radius does not move the baseline. A fix that does not report accuracy at all is accepted, as today. Location.getAccuracy then returns 0, so the noise check can never fire for it. Devices without accuracy data keep their old behaviour instead of losing all distance.

I thought about a minimum step length in metres instead of comparing with the reported accuracy. A fixed threshold cannot tell a precise fix from a vague one, and the radius the receiver gives is the better yardstick. I also thought about smoothing positions with a running average or a Kalman filter. That changes every point on the track, is much harder to reason about, and is more than this screen needs. Refusing or ignoring fixes keeps each accepted point exactly as reported.

The speed check has a trap. If it simply dropped every jump, a baseline that is itself wrong, or a real change of place after a long GPS gap, would make every later fix look like a jump, and the track would freeze for the rest of the run. So I count jumps in a row in a new field. On the third consecutive jump the newest fix becomes the new baseline and is drawn, but the gap adds no distance. This matches how a pause already works. Any accepted fix or noise fix resets the counter, and pause resets it too, because pause already nulls mLastLocation and the next stretch starts clean.

The speed check divides by the time between fixes, so that time must be positive. A fix whose time is not later than the baseline's is a repeat or came out of order. It carries no new information, so I drop it before computing anything. This check runs only when a baseline exists. The first fix after the countdown or after continue still just sets the baseline, provided it passes the accuracy ceiling. A vague first fix is now skipped, and the stretch starts at the first decent one.

In the noise branch I still call showDistance. The distance does not change, but the speed figure depends on elapsed time. Today every fix refreshes it, and a runner standing still would otherwise see a frozen speed until they move again. The accepted path keeps its existing order: mark the baseline, convert the coordinates, append to mPoints, create or update the polyline, recentre the camera, show the distance.

Several comments become wrong and need mending. The class comment says each fix while running adds its distance to the last fix; it has to say "believable fix" and "last accepted fix". The mPoints comment explains that the line bridges a pause gap without adding distance; a baseline reset after repeated jumps bridges a gap the same way, so it should say so. The mLastLocation comment should say that only accepted fixes move it. The new constants and the helper methods isAccurate and isJump get short comments with their thresholds and a worked example.

Nothing visible to callers changes. The caller that opens this screen still gets its Intent from getDiyIntent. The presenter still receives the run code, kilometres, milliseconds and speed string in the same form. The click handlers and the lifecycle methods keep their signatures, and the finish event is still posted without a payload. Only the numbers become more honest. No stored format or server field changes, because the saved values are the same kind of quantity in the same units.

A test should pin down the boundaries. An accuracy of exactly 30 m is accepted and 30.1 m is refused. A step implying exactly 12 m/s counts and anything faster is a jump. The first two jumps in a row are refused, and the third resets the baseline and adds nothing. A step shorter than the accuracy radius leaves mDistance and mLastLocation unchanged. A fix with an equal or earlier timestamp is ignored. A pause clears the jump counter, so two jumps before a pause and one after do not trigger a reset. Finally, a clean series of fixes must give the same mDistance as before.

One limit remains. The 12 m/s ceiling, about 43 km/h, is meant for running. It would misjudge a ride in a vehicle, but on a run screen that is the behaviour I want. The ceiling and the accuracy limit are constants, so they are easy to tune later if real tracks show they are too strict or too loose.

@@ -51,8 +51,9 @@
 import sport.zenterix.com.appcase.R;
 
 /**
- * Run tracking. startRun gives the run code; a 3 s countdown then starts the clock, and each GPS
- * fix while running adds its distance to the last fix and extends the track on the map. Pause
+ * Run tracking. startRun gives the run code; a 3 s countdown then starts the clock, and each
+ * believable GPS fix while running adds its distance to the last accepted fix and extends the
+ * track on the map; vague fixes, jumps and jitter inside the error radius are skipped. Pause
  * stops the clock (the way walked while paused is not counted), continue restarts it, finish
  * saves distance (km), time (ms) and speed (km/h) and posts EVENT_TYPE_RUN_FINISH.
  */
@@ -62,6 +63,21 @@
      * screen.
      */
     private static final int COUNT_DOWN = 3;
+    /**
+     * Fixes whose reported accuracy radius is wider than this many metres are dropped before they
+     * can add distance or a point.
+     */
+    private static final float MAX_ACCURACY = 30f;
+    /**
+     * Fastest believable speed in metres per second (about 43 km/h). A step from the last accepted
+     * fix that implies more is treated as a GPS jump.
+     */
+    private static final float MAX_SPEED = 12f;
+    /**
+     * After this many jumps in a row the newest fix becomes the new start of the stretch, without
+     * adding the gap, so a wrong baseline or a real change of place cannot stall the track.
+     */
+    private static final int MAX_REJECTED_JUMPS = 3;
 
     @Inject
     RunMapPresenter mPresenter;
@@ -91,17 +107,23 @@
     private AMap mMap;
     private Polyline mPolyline;
     /**
-     * Map coordinates of every fix taken while running. The list is not cleared on pause, so the
-     * drawn line joins the last point before a pause to the first after it, while that gap adds no
-     * distance.
+     * Map coordinates of every accepted fix taken while running. The list is not cleared on pause,
+     * so the drawn line joins the last point before a pause to the first after it, while that gap
+     * adds no distance; the same holds for the gap bridged after MAX_REJECTED_JUMPS jumps.
      */
     private final List<LatLng> mPoints = new ArrayList<>();
     private LocationManager mLocationManager;
     /**
-     * Previous fix used for distance. It is null at the start and after pause, and in that case
-     * the next fix adds no metres.
+     * Previous accepted fix used for distance. It is null at the start and after pause, and in that
+     * case the next fix adds no metres. Refused fixes and jitter inside the error radius leave it
+     * where it is.
      */
     private Location mLastLocation;
+    /**
+     * Fixes in a row refused as jumps from mLastLocation; reset by every fix near the baseline and
+     * on pause.
+     */
+    private int mRejectedJumps;
     private String mRunCode;
     /**
      * Metres run so far.
@@ -260,13 +282,34 @@
     }
 
     private void onNewLocation(Location location) {
-        if (!isRunning) {
+        if (!isRunning || !isAccurate(location)) {
             return;
         }
         if (mLastLocation != null) {
+            if (location.getTime() <= mLastLocation.getTime()) {
+                // A repeated or late fix says nothing new.
+                return;
+            }
             // distanceTo returns metres, so mDistance stays in metres.
-            mDistance += mLastLocation.distanceTo(location);
-        }
+            float step = mLastLocation.distanceTo(location);
+            if (isJump(mLastLocation, location, step)) {
+                mRejectedJumps++;
+                if (mRejectedJumps < MAX_REJECTED_JUMPS) {
+                    return;
+                }
+                // The old baseline keeps disagreeing with every new fix, so start a new stretch
+                // from this one and count none of the gap.
+            } else if (step < location.getAccuracy()) {
+                // Within the error radius: jitter, not movement. Keep the baseline so that slow
+                // real movement still adds up once it leaves the radius.
+                mRejectedJumps = 0;
+                showDistance();
+                return;
+            } else {
+                mDistance += step;
+            }
+        }
+        mRejectedJumps = 0;
         mLastLocation = location;
         // GPS gives WGS-84; the map draws in its own coordinates.
         LatLng latLng = new CoordinateConverter(this).from(CoordinateConverter.CoordType.GPS)
@@ -282,6 +325,23 @@
         // Each fix recentres the map on the newest point at zoom 17.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
         showDistance();
+    }
+
+    /**
+     * True when the fix reports no accuracy or an error radius of at most MAX_ACCURACY metres.
+     */
+    private boolean isAccurate(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCURACY;
+    }
+
+    /**
+     * True when covering step metres between the two fixes' times would need more than MAX_SPEED.
+     * The caller makes sure to is later than from. Example: 100 m in 2 s is 50 m/s, a jump; 8 m in
+     * 2 s is 4 m/s, a step.
+     */
+    private boolean isJump(Location from, Location to, float step) {
+        double seconds = (to.getTime() - from.getTime()) / 1000.0;
+        return step / seconds > MAX_SPEED;
     }
 
     private long getRunTime() {
@@ -333,6 +393,7 @@
                 isRunning = false;
                 // The next fix after continue starts a new stretch.
                 mLastLocation = null;
+                mRejectedJumps = 0;
                 showDistance();
                 tv2.setVisibility(View.GONE);
                 tv1.setVisibility(View.VISIBLE);
